The clamping rule for this toggle exists as three near-identical copies: clampCycleIndex, clampCycleIndexB and clampCycleIndexC. They differ only in the key passed to the enabled-state check. Any future fix to the rule has to be repeated three times, and the copies can silently drift apart. The rule should live in one place. All three entry points must behave exactly as they do now.

Each of the three clamp methods does the same two steps on the stored field. First, if the owner's enabled state reports enabled for a particular key and ConfigCache does not support the current enabled-state value, the field is forced to 0. Second, if the decoded index (the field times 192802791) is below 0 or above 1, the field is reset to getDefaultCycleIndex((byte) 1) times -168053801. The only difference between the copies is the argument to isEnabledIndexed: 1731361500, 1824828730 and 1228168150. The support test with 681768959 and 512768543 and the multiplier pair are copied verbatim. A mismatch in any of those numbers would corrupt the stored index without any visible error.

I want one private method that takes the enabled-state key and applies the rule. Each public clamp method then just calls it with its own key. One alternative is to have clampCycleIndexB and clampCycleIndexC call clampCycleIndex directly. That would swap their keys for 1731361500, and I cannot assume isEnabledIndexed ignores its argument, so each key must be passed through unchanged. Rewriting every repeated ConfigCache support test in the check and isFlagEnabled methods would go beyond the clamp duplication. Those methods are a separate concern, so I leave them alone.

The public signatures stay exactly as they are. The program calls clampCycleIndex with arbitrary int arguments such as -306774606, 821464976 and -1737021462, and the method has never read that parameter. The helper must work on the field without the shadowing `value` parameter, which is why the original method wrote `this.value`. The helper has no such parameter, so plain `value` refers to the field. Evaluation order is also unchanged. The short-circuit `&&` still consults isEnabledIndexed before ConfigCache, and the range reset still runs after the forced zero. The Javadoc on clampCycleIndex stays accurate, including "The parameter is not read." I add a line saying that the B and C variants share the same rule.

Two examples show the outcomes match. Suppose the state is supported and the field holds an encoding whose decoded value is 2. The first step does nothing because the support test passes. The second step sees 2 > 1 and stores 0 * -168053801, which is 0. Old and new code give the same result, and the getters then return 0. Now suppose the state is enabled for the key but unsupported, and the decoded value is 1. The field is forced to 0, 0 * 192802791 is inside 0..1, and the result stays 0 in both versions.

A test should cover each of the three entry points. It should check that a supported state keeps decoded values 0 and 1, that an out-of-range value falls back to 0, and that an enabled but unsupported state always ends at 0. Ideally it also checks that each variant passes its own key to isEnabledIndexed.

@@ -28,13 +28,19 @@
 	 * Order matters here. When the enabled state is set but unsupported, the index is first forced
 	 * to 0, and then anything outside 0 to 1 falls back to the default 0. So an unsupported,
 	 * enabled state always ends at 0, and a stored 2 under a supported state also ends at 0. The
-	 * parameter is not read.
+	 * parameter is not read. clampCycleIndexB and clampCycleIndexC apply the same rule with their
+	 * own enabled-state keys.
 	 */
 	public void clampCycleIndex(int value) {
-		if (owner.enabledState.isEnabledIndexed(1731361500) && !ConfigCache.isSupportedType(owner.enabledState.getValueIndexed(681768959), 512768543))
-			this.value = 0;
-		if (this.value * 192802791 < 0 || 192802791 * this.value > 1)
-			this.value = getDefaultCycleIndex((byte) 1) * -168053801;
+		clampWithEnabledKey(1731361500);
+	}
+
+
+	private void clampWithEnabledKey(int enabledKey) {
+		if (owner.enabledState.isEnabledIndexed(enabledKey) && !ConfigCache.isSupportedType(owner.enabledState.getValueIndexed(681768959), 512768543))
+			value = 0;
+		if (value * 192802791 < 0 || 192802791 * value > 1)
+			value = getDefaultCycleIndex((byte) 1) * -168053801;
 	}
 
 
@@ -74,10 +80,7 @@
 
 
 	public void clampCycleIndexB() {
-		if (owner.enabledState.isEnabledIndexed(1824828730) && !ConfigCache.isSupportedType(owner.enabledState.getValueIndexed(681768959), 512768543))
-			value = 0;
-		if (value * 192802791 < 0 || 192802791 * value > 1)
-			value = getDefaultCycleIndex((byte) 1) * -168053801;
+		clampWithEnabledKey(1824828730);
 	}
 
 
@@ -122,10 +125,7 @@
 
 
 	public void clampCycleIndexC() {
-		if (owner.enabledState.isEnabledIndexed(1228168150) && !ConfigCache.isSupportedType(owner.enabledState.getValueIndexed(681768959), 512768543))
-			value = 0;
-		if (value * 192802791 < 0 || 192802791 * value > 1)
-			value = getDefaultCycleIndex((byte) 1) * -168053801;
+		clampWithEnabledKey(1228168150);
 	}
 
 
